Once an undo attempt fails, the Undo command disables every Undo item, and nothing outside this command can turn them back on. After the user draws again, undo is possible but the items stay greyed out. Other parts of the program also have no way to ask whether undo is currently possible: whether history remains and whether the active tool (canvas transform, or a busy flood fill) allows it. Other code should be able to report that history is available again, and to ask whether undo can run right now. Existing undo behaviour must not change.

Today `execute2` looks up the current tool. If it is the canvas transform tool, or a flood fill that is busy, it returns false and leaves the Undo items alone. Otherwise it calls `ToolInterface.undo()`, refreshes the layer views on success, copies the result into the private `undoFlag` and calls `initToggleState()`. That method walks the items registered under "Undo" in `CommandManager` and enables or disables each one from the flag. Only `execute2` ever writes `undoFlag` or calls `initToggleState()`, so the only thing that can set the items' state is an undo attempt.

That is the gap. When the history is empty, `ToolInterface.undo()` returns false, `undoFlag` becomes false and every Undo item is disabled. Suppose the user then paints a stroke. There is something to undo again, but the items stay disabled, and a disabled item cannot trigger `execute2` to fix itself. Whatever records new history has no public way to tell this command. The tool rules are also locked inside the if chain, so nothing can ask "could undo run now?" without copying the string comparisons against "CanvasTransformTool" and "FloodFill".

I want two public entry points. `setUndoAvailable(boolean)` records the availability and pushes it to the items. `isUndoAvailable()` combines the recorded availability with the current tool's veto. To keep one source of truth for the tool rules, I pull the two blocked cases into a private static helper, `isUndoBlockedBy(Tool2)`. Both `execute2` and the new query use it. The helper keeps the same order of checks as today: a null tool is never blocked, the transform tool is always blocked, and the `FloodFillTool` cast still happens only after the name matched "FloodFill". So it cannot throw where the old chain did not.

I considered making `initToggleState()` public and letting callers write the flag some other way, but the flag is private and should stay so. A single setter that writes the flag and refreshes the items keeps both in step. I also considered calling `initToggleState()` in the blocked branches, but the present comment says blocked cases deliberately leave the items untouched. A busy flood fill is transient, and greying out Undo for it would need something to re-enable it afterwards. I keep that behaviour and move the comment to sit above the new blocked check.

Inside `execute2`, the unblocked path now ends with `setUndoAvailable(result)` instead of the two separate statements. The effect is identical: the flag is set, then the items are updated. The comment about a failed undo disabling the items stays true. The constructor, `findAction`, `createToggleState` (which still passes `this` twice to `UndoTool`), and the no-argument construction done by the component registry are all unaffected. `UndoTool` holds an `UndoCommand` owner, so it can probably use the new methods later, but nothing there has to change now. The file header comment says the items are set from the undo result. I extend it to mention that other code can now report availability too, and the `undoFlag` field gets a short comment, since it now has two writers.

Two examples. A busy flood fill is active and Undo is triggered. Before and after, `execute2` returns false, `ToolInterface.undo()` is not called and the items keep their state. `isUndoAvailable()` returns false in that state whatever the flag says. Second case: the history is empty and Undo runs. Both versions return false and disable every item. Later the drawing code calls `setUndoAvailable(true)`. Today there is no such call and the items stay disabled. With the new method, `undoFlag` becomes true and every item under "Undo" is enabled again.

One edge worth stating: `undoFlag` starts false. So `isUndoAvailable()` reports false until either an undo succeeds or someone calls the setter. It reflects the last recorded state rather than querying native history, and the Javadoc says so. A test should pin down three things. A blocked tool makes `execute2` return false without changing item state. A failed undo disables all items, and a following `setUndoAvailable(true)` enables them. `isUndoAvailable()` returns false for "CanvasTransformTool" even after `setUndoAvailable(true)`, and true once a tool that does not block is current.

@@ -1,6 +1,7 @@
 /*
  * Undo action that runs the native undo unless the current tool forbids it and refreshes the layer
- * views on success. It then sets the enabled state of every Undo item from the result.
+ * views on success. It then sets the enabled state of every Undo item from the result. Other code
+ * can report that history is available again and ask whether undo can currently run.
  */
 package com.cyvatro.sketchbook.universal.history;
 
@@ -19,6 +20,7 @@
 
 public class UndoCommand extends ToggleAction {
 
+	// Last recorded availability of history to undo; written by execute2 and setUndoAvailable.
 	private boolean undoFlag = false;
 	public UndoCommand() {
 		super("Undo");
@@ -33,25 +35,54 @@
 	public boolean execute2(ActionEvent event) {
 		boolean result = false;
 		Tool2 tool = ToolManager.getInstance().getCurrentTool();
-		// Both blocked cases return false without touching the Undo items; the FloodFillTool cast
-		// is reached only for a tool named FloodFill.
-		if (tool != null && tool.getName().contentEquals("CanvasTransformTool")) {
-		    //In transform mode, disable undo/redo
-		} else if (tool != null && tool.getName().contentEquals("FloodFill") &&
-			((FloodFillTool)tool).isBusy()) {
-		    //No undo while the flood fill is busy
-		} else {
+		// A blocked undo returns false without touching the Undo items.
+		if (!isUndoBlockedBy(tool)) {
 			result = ToolInterface.undo();
 			if (result && SketchBook.getInstance().getSketchView().getLayerEditor()!=null) {
 				SketchBook.getInstance().getSketchView().getLayerEditor().refreshLayerViews();
 				SketchBook.getInstance().getSketchView().getCanvas().markDirty(true);
 			}
 			// A failed undo also disables the Undo items.
-			undoFlag = result;
-			initToggleState();
+			setUndoAvailable(result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records whether there is history left to undo and enables or disables every Undo item
+	 * to match. Code that adds to the history can call this with true so the items come back
+	 * after a failed undo had disabled them.
+	 */
+	public void setUndoAvailable(boolean available) {
+		undoFlag = available;
+		initToggleState();
+	}
+
+	/**
+	 * Returns true when history is recorded as available and the current tool does not
+	 * forbid undo. The recorded availability is false until an undo succeeds or
+	 * setUndoAvailable reports otherwise.
+	 */
+	public boolean isUndoAvailable() {
+		return undoFlag && !isUndoBlockedBy(ToolManager.getInstance().getCurrentTool());
+	}
+
+	/**
+	 * Returns true when the given tool forbids undo right now: the canvas transform tool
+	 * always does, and the flood fill does while it is busy.
+	 */
+	private static boolean isUndoBlockedBy(Tool2 tool) {
+		if (tool == null) {
+			return false;
+		}
+		if (tool.getName().contentEquals("CanvasTransformTool")) {
+		    //In transform mode, disable undo/redo
+			return true;
+		}
+		// No undo while the flood fill is busy; the FloodFillTool cast is reached only for a
+		// tool named FloodFill.
+		return tool.getName().contentEquals("FloodFill") && ((FloodFillTool)tool).isBusy();
 	}
 
 	@Override
